The map screen's tests cover the happy path of its lifecycle and settings, but several cases a user hits every day go untested. Nothing checks that location updates are released on pause, on leaving the app or on closing the screen. Only one map type is checked. Detections that arrive before the first fix or after the screen closes are never exercised. The error overlay is only checked through broadcasts, never for a screen opened while offline or after the other screen has closed. The tests should cover these lifecycle and state cases so regressions surface quickly.

The test class drives PSActivity through Robolectric shadows. Its lifecycle coverage amounts to one test, pauseStopsLocationUpdatesAndResumeStartsThemOnce. That test shows that a fix sent while paused does not move the marker, and that after resume, pause, resume the shadow LocationManager holds exactly one listener. It never looks at the listener count while the screen is paused. A screen that kept its listener through pause, and only ignored fixes with a flag, would pass, yet it would keep the GPS busy in the background. The first gap to close is to assert zero listeners right after pause, next to the marker check that is already there.

The count appears in more places once stop and destroy are covered, so I want a small instance helper, listenerCount, that reads the location service from app and returns the size of getLocationUpdateListeners. It has to be an instance method, because app is used only from instance code in this class. The static detect helper receives app as a parameter rather than reading it. The existing test then uses the helper for its "exactly one" check. The check stays the same and only drops the local LocationManager variable. LocationManager is still imported and still used by the overlay test.

Two lifecycle tests follow. The first, destroyStopsLocationUpdatesForGood, takes a fix at -33.9, runs pause, stop and destroy, and expects zero listeners. A later fix at -33.95 must leave the old marker at -33.9. The second covers leaving the app and coming back: pause and stop give zero listeners, then start and resume give exactly one. The next fix moves the same marker object to -33.95. I chain start().resume() instead of calling restart(), because depending on the API level Robolectric's restart can run the start step itself, and I do not want a double start to decide the result. To say "the same marker" precisely I need assertSame, which means a new static import.

The same assertSame sharpens the first test. Its comment says a second fix moves the same Marker object rather than adding a new one, but the test only reads the position of the marker it already holds. That would still pass if a new marker were added and the old one moved anyway. After the second fix I check that locationMarker is still that object, and that the camera latitude is -33.95 and the zoom is still 14. Before, only the camera longitude was checked after the move.

Settings coverage is thin too. mapTypeAndTrafficReachTheMapAndAreSavedAndReadBack tests spinner position 2 only, which becomes map type 3. The comment says the rule is position plus one. An off-by-one at either end of the spinner would go unnoticed: position 0 saved as 0, say, or the last position read back as the one before it. I want a test that walks every position the spinner has. For each one it checks the map type on the GoogleMap, the saved maptype after pause, and the spinner position and map type of a fresh instance.

The loop order matters for that test. Each iteration starts a new instance that reads back whatever the previous iteration saved. If the selection asked for equals the current one, the spinner may not fire its listener, and the map type would then only look right by accident. So I walk from getCount() - 1 down to 0. The first instance opens at position 0 and jumps to the last position. Every later instance opens at the position just saved and moves one step lower, so every setSelection is a real change. With a spinner of four entries, for example, the positions tried are 3, 2, 1, 0 and the expected map types are 4, 3, 2, 1. I also assert that the spinner has more than one entry, so the loop cannot pass by doing nothing.

Defaults deserve a test of their own. The existing comment states that traffic starts on when nothing is saved, but nothing checks what a first pause writes. A fresh screen should sit at spinner position 0 and, when paused untouched, save maptype 1 and showtraffic true. The getInt default in that assertion is 0 and the getBoolean default is false, so a screen that saved nothing would fail both checks rather than slip through on the default.

Traffic gets one more case. The current test clicks Traffic once and checks that the map flag went false, but it never looks at the checkbox itself, so I add that check there. A new test then clicks twice and expects the checkbox checked, the map flag true and showtraffic saved as true. That catches a toggle which can turn traffic off but never back on.

For motion, the present test always detects after the first fix, so a marker already exists. Activity recognition does not wait for GPS, though. In a car the first detection can come before any fix. The state is probably held in the motionState field either way. What matters to the user is that the marker the first fix creates is drawn with the car, not with me. The new test detects IN_VEHICLE at 80, then fixes, and expects R.drawable.car. A following detection at 49 must still put it back to R.drawable.me, in line with the threshold the existing test fixes at 50.

The other motion case is delivery after the screen is gone. The service can still deliver once PSActivity has been destroyed. Whatever it posts to the main thread must not touch the stale marker or throw. The test fixes, destroys the screen through pause, stop and destroy, detects IN_VEHICLE at 90 and expects the old marker to keep the me icon. detect already idles the main looper, so anything posted does run inside the test. ServerJobsTest uses detect with a live screen, and its use is not touched. The helper's signature and behaviour stay as they are, and so does icon.

The error overlay is only ever checked as a reaction to a broadcast. A screen opened while the network is already down gets no connectivity broadcast under Robolectric, because nothing sticky was sent. Unless the screen checks the state itself when it opens, the user would see no overlay at all. The new test clears the active network first, then opens both screens and expects the overlay visible with network_error on each. It then restores the network, sends one connectivity broadcast and expects both overlays hidden.

The last overlay case closes AddActivity before anything changes. Its receiver must be unregistered without disturbing PSActivity's. With the network gone, PSActivity should show network_error. With the network provider also off, it should show both_error, which is the same combined state the existing test reaches in the opposite order. Once both are restored and both broadcasts are sent, the overlay should be hidden again. I send both broadcasts because the current test restores the provider and the network through separate broadcasts. Relying on one broadcast would assume more about the receivers than the tests show.

Hiding the overlay is now asserted in three places, so I add a varargs helper, assertHidden, next to assertOverlays. The closing two checks of the existing overlay test become one call that checks the same two screens for View.GONE, so no check is loosened. assertOverlays keeps its signature and its callers.

Finally, the header comment describes what the class exercises. It has to say that updates stop on pause, stop and destroy. It also has to say that every spinner position is covered, that detections before the first fix and after the screen is gone are exercised, and that the overlay reflects the state a screen opens in and survives the other screen closing. The note about private fields read by name still holds. The new tests read locationMarker, map, mapType and traffic, the same fields as before, so they add no new names to that list.

@@ -1,10 +1,13 @@
 /*
  * Exercises PSActivity, the map screen, through Robolectric shadows of the map, location,
  * connectivity and activity recognition. Location fixes create and move a Your Location marker,
- * move the camera and enable the report buttons. Updates stop on pause and resume keeps a single
- * listener. Map type and traffic reach the map and the Settings preferences. Detections sent
- * through ActivityIntentService change the marker icon and guard reports. Provider and
- * connectivity broadcasts drive an error overlay in both PSActivity and AddActivity, and the
+ * move the camera and enable the report buttons. Updates stop on pause, stop and destroy, and
+ * resume keeps a single listener. Map type and traffic reach the map and the Settings
+ * preferences for every spinner position. Detections sent through ActivityIntentService change
+ * the marker icon and guard reports, including detections that arrive before the first fix or
+ * after the screen is gone. Provider and connectivity broadcasts drive an error overlay in both
+ * PSActivity and AddActivity, which also shows the state a screen opens in and survives the
+ * other screen closing, and the
  * drawer, menu, back key, links and info windows are checked too. Many assertions read private
  * fields by name, so renaming those fields breaks the tests.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,9 @@
         LatLng moved = marker.getPosition();
         assertEquals(-33.95, moved.latitude, 1e-9);
         assertEquals(18.45, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(-33.95, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(14f, map.getCameraPosition().zoom, 0);
+        assertSame(marker, field(activity, "locationMarker"));
     }
 
     @Test
@@ -94,16 +101,67 @@
         Marker marker = field(controller.get(), "locationMarker");
         // A fix sent while paused must not move the marker, so it still shows -33.9.
         controller.pause();
+        // Pausing also hands the listener back, so the shadow LocationManager holds none.
+        assertEquals(0, listenerCount());
         fix(-33.95, 18.45);
         assertEquals(-33.9, marker.getPosition().latitude, 1e-9);
 
         // After resume, pause, resume the shadow LocationManager must hold exactly one listener,
         // so registrations do not pile up across repeated resumes.
         controller.resume().pause().resume();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(1, listenerCount());
         fix(-33.95, 18.45);
         assertEquals(-33.95, marker.getPosition().latitude, 1e-9);
+    }
+
+    /** Counts the listeners the shadow LocationManager holds for location updates. */
+    private int listenerCount() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locationManager).getLocationUpdateListeners().size();
+    }
+
+    @Test
+    public void destroyStopsLocationUpdatesForGood() {
+        ActivityController<PSActivity> controller = startMap();
+        fix(-33.9, 18.4);
+        Marker marker = field(controller.get(), "locationMarker");
+
+        // Closing the screen must leave no listener behind, and a later fix must not reach the
+        // destroyed screen's marker.
+        controller.pause().stop().destroy();
+        assertEquals(0, listenerCount());
+        fix(-33.95, 18.45);
+        assertEquals(-33.9, marker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void comingBackAfterStopKeepsASingleListenerAndTheSameMarker() {
+        ActivityController<PSActivity> controller = startMap();
+        fix(-33.9, 18.4);
+        Marker marker = field(controller.get(), "locationMarker");
+
+        // Leaving the app runs pause and stop, coming back runs start and resume. The screen must
+        // hold no listener while stopped, exactly one afterwards, and move the same marker.
+        controller.pause().stop();
+        assertEquals(0, listenerCount());
+        controller.start().resume();
+        assertEquals(1, listenerCount());
+        fix(-33.95, 18.45);
+        assertEquals(-33.95, marker.getPosition().latitude, 1e-9);
+        assertSame(marker, field(controller.get(), "locationMarker"));
+    }
+
+    @Test
+    public void untouchedSettingsAreSavedAsNormalMapWithTraffic() {
+        // A fresh screen sits at spinner position 0. Pausing it untouched writes map type 1 and
+        // traffic on. The defaults passed to the reads differ from both, so nothing passes by
+        // default.
+        ActivityController<PSActivity> controller = startMap();
+        assertEquals(0, ((Spinner) controller.get().findViewById(R.id.mapType)).getSelectedItemPosition());
+        controller.pause();
+        SharedPreferences settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        assertEquals(1, settings.getInt("maptype", 0));
+        assertTrue(settings.getBoolean("showtraffic", false));
     }
 
     @Test
@@ -122,6 +180,7 @@
         assertEquals(3, (int) field(map, "mapType"));
         click(activity, "Traffic");
         assertFalse(field(map, "traffic"));
+        assertFalse(((CheckBox) activity.findViewById(R.id.showTraffic)).isChecked());
 
         // Pausing writes the settings. maptype holds the map type 3, not the spinner position, and
         // showtraffic holds false.
@@ -137,6 +196,49 @@
         assertFalse(((CheckBox) again.findViewById(R.id.showTraffic)).isChecked());
         GoogleMap againMap = field(again, "map");
         assertEquals(3, (int) field(againMap, "mapType"));
+    }
+
+    @Test
+    public void everyMapTypePositionReachesTheMapAndIsReadBack() {
+        // Each spinner position p becomes map type p + 1, is saved as that type on pause and sets
+        // the spinner back to p in a new instance. The walk runs from the last position down, so
+        // each instance opens at the position just saved and every selection is a real change.
+        SharedPreferences settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        int count = ((Spinner) startMap().get().findViewById(R.id.mapType)).getCount();
+        assertTrue(count > 1);
+        for (int position = count - 1; position >= 0; position--) {
+            ActivityController<PSActivity> controller = startMap();
+            PSActivity activity = controller.get();
+            Spinner spinner = activity.findViewById(R.id.mapType);
+            spinner.setSelection(position);
+            idle();
+            GoogleMap map = field(activity, "map");
+            assertEquals(position + 1, (int) field(map, "mapType"));
+            controller.pause();
+            assertEquals(position + 1, settings.getInt("maptype", 0));
+
+            PSActivity again = startMap().get();
+            assertEquals(position, ((Spinner) again.findViewById(R.id.mapType)).getSelectedItemPosition());
+            GoogleMap againMap = field(again, "map");
+            assertEquals(position + 1, (int) field(againMap, "mapType"));
+        }
+    }
+
+    @Test
+    public void trafficTogglesBackOnAndIsSavedOn() {
+        ActivityController<PSActivity> controller = startMap();
+        PSActivity activity = controller.get();
+        GoogleMap map = field(activity, "map");
+        CheckBox traffic = activity.findViewById(R.id.showTraffic);
+
+        // Two taps return traffic to on, on both the checkbox and the map, and pause saves it on.
+        click(activity, "Traffic");
+        click(activity, "Traffic");
+        assertTrue(traffic.isChecked());
+        assertTrue(field(map, "traffic"));
+        controller.pause();
+        SharedPreferences settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        assertTrue(settings.getBoolean("showtraffic", false));
     }
 
     /** The device's activity recognition, sending a detection to ActivityIntentService. */
@@ -178,6 +280,34 @@
     }
 
     @Test
+    public void detectionBeforeTheFirstFixIsKeptForTheNewMarker() {
+        // A detection can arrive before any fix, while there is no marker to change. The state
+        // must be kept, so the marker the first fix creates already shows the car.
+        PSActivity activity = startMap().get();
+        detect(app, DetectedActivity.IN_VEHICLE, 80);
+        fix(-33.9, 18.4);
+        Marker marker = field(activity, "locationMarker");
+        assertEquals(R.drawable.car, icon(marker));
+
+        // A detection below 50 afterwards still returns the icon to me as usual.
+        detect(app, DetectedActivity.IN_VEHICLE, 49);
+        assertEquals(R.drawable.me, icon(marker));
+    }
+
+    @Test
+    public void detectionAfterTheMapIsDestroyedChangesNothing() {
+        ActivityController<PSActivity> controller = startMap();
+        fix(-33.9, 18.4);
+        Marker marker = field(controller.get(), "locationMarker");
+
+        // Recognition can still deliver after the screen is gone. The detection must be dropped
+        // without failing and without touching the old marker.
+        controller.pause().stop().destroy();
+        detect(app, DetectedActivity.IN_VEHICLE, 90);
+        assertEquals(R.drawable.me, icon(marker));
+    }
+
+    @Test
     public void errorOverlayFollowsProvidersAndNetwork() {
         // Both screens are alive together, so one broadcast must reach each. The message follows
         // the combined state: location off gives gps_error, both off gives both_error, and network
@@ -199,8 +329,62 @@
         connectivity.setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(View.GONE, ps.findViewById(R.id.erroroverlay).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.erroroverlay).getVisibility());
+        assertHidden(ps, add);
+    }
+
+    @Test
+    public void screensOpenedWhileOfflineShowTheOverlayBeforeAnyBroadcast() {
+        // The network is already gone when both screens open. No connectivity broadcast arrives
+        // to tell them, so each must show network_error from its own first check.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+        PSActivity ps = startMap().get();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        for (android.app.Activity activity : new android.app.Activity[]{ps, add}) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.erroroverlay).getVisibility());
+            assertEquals(app.getString(R.string.network_error),
+                    ((TextView) activity.findViewById(R.id.errortext)).getText().toString());
+        }
+
+        // Once the network is back, the first broadcast hides the overlay on both.
+        connectivity.setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertHidden(ps, add);
+    }
+
+    @Test
+    public void overlayKeepsFollowingBroadcastsAfterTheOtherScreenIsDestroyed() {
+        // AddActivity closes before anything changes. Its receiver must go without taking
+        // PSActivity's with it, so PSActivity alone still reacts to both kinds of broadcast.
+        PSActivity ps = startMap().get();
+        Robolectric.buildActivity(AddActivity.class).setup().pause().stop().destroy();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+
+        connectivity.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, ps.findViewById(R.id.erroroverlay).getVisibility());
+        assertEquals(app.getString(R.string.network_error),
+                ((TextView) ps.findViewById(R.id.errortext)).getText().toString());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        assertEquals(app.getString(R.string.both_error),
+                ((TextView) ps.findViewById(R.id.errortext)).getText().toString());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        connectivity.setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertHidden(ps);
     }
 
     /**
@@ -214,6 +398,13 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.erroroverlay).getVisibility());
             assertEquals(app.getString(message),
                     ((TextView) activity.findViewById(R.id.errortext)).getText().toString());
+        }
+    }
+
+    /** Checks that none of the activities shows the error overlay. */
+    private static void assertHidden(android.app.Activity... activities) {
+        for (android.app.Activity activity : activities) {
+            assertEquals(View.GONE, activity.findViewById(R.id.erroroverlay).getVisibility());
         }
     }
 
